Cards dealt to seat 3 finish their deal animation turned the same way as seat 1's cards, at -90 degrees. Seat 3 sits on the opposite side of the table, and its seat view is turned 90 degrees. Its cards therefore land facing away from the player there, upside down compared with the seat's own view. Seat 3's cards should end in line with seat 3's orientation, and the deal sweep should mirror seat 1's.

The constructor turns each side seat's view differently. seatView3 is rotated 90 degrees about its top-left corner with an icon angle of 270. seatView1 is rotated 270 degrees with an icon angle of 90. relayout agrees with this: seatView3 goes next to tableLeft and seatView1 next to tableRight, so the two side seats face each other across the table. In dealToSeat, though, case 3 is a straight copy of case 1. It sets fromRotation = 180 and rotation = -90. The -90 end angle is right for seat 1, because it is the same as that seat's 270. For seat 3 it is 180 degrees off from the view's 90, so every card dealt there ends upside down for that seat. The landing coordinates in case 3 already differ where they need to, since exitX comes from hand3.left. Only the two angle values were never mirrored.

The fix is to give seat 3 the mirror image of seat 1's angles. Seat 1 sweeps from 180 to -90, which is -270 degrees. Seats 2 and 4 keep the default fromRotation of -180 and end at 0. For seat 3 I set fromRotation = -180 and rotation = 90. The card then starts from the same deck-side angle that the upright seats use and sweeps +270 degrees to end in line with seatView3. I thought about keeping fromRotation = 180 and changing only the end angle. That would make the sweep 180 → 90, only a quarter turn, and it would no longer match the look of the other side seat's deal. Mirroring both values keeps the two side seats symmetric.

Nothing else in the case changes. hy and ts are still reassigned in case 3, as the case 1 comment says. exitY still uses hand3.cardCount() - 1. The cardCount() >= 6 guard and the early return for an inactive hand stay. The rotation variable is still assigned on every path that reaches animateCard, so the compiler's definite-assignment logic is unaffected. I also add a short comment in case 1 that ties its -90 to seatView1's 270. A future edit then has a reason not to copy the angles blindly again, and case 3 gets a matching remark about seatView3's 90.

For an example, take a deal to seat 3 with two cards already in hand. Today animateCard gets fromRotation 180 and rotation -90. The card settles at -90 next to a seat view turned 90, which is 180 degrees apart. After the fix it gets -180 and 90, and the card settles at 90, matching the view. A deal to seat 1 in the same state still gets 180 and -90, as before.

A test should call dealToSeat(3) with an active hand3 and a non-empty deck. It should check that animateCard receives rotation 90 and fromRotation -180. It should also check that dealToSeat(1) still passes -90 and 180, and that seats 2 and 4 still pass 0 and -180.

@@ -143,6 +143,7 @@
 			case 1:
 				if (AppState.hand1 == null || !AppState.hand1.active || AppState.hand1.cardCount() >= 6)
 					return;
+				// seatView1 is turned 270 degrees, so seat 1's cards end at -90.
 				fromRotation = 180;
 				rotation = -90;
 				exitX = AppState.hand1.left + AppState.cardInset;
@@ -167,8 +168,10 @@
 			case 3:
 				if (AppState.hand3 == null || !AppState.hand3.active || AppState.hand3.cardCount() >= 6)
 					return;
-				fromRotation = 180;
-				rotation = -90;
+				// seatView3 is turned 90 degrees, opposite seat 1, so the sweep is mirrored and
+				// seat 3's cards end at 90.
+				fromRotation = -180;
+				rotation = 90;
 				exitX = AppState.hand3.left + AppState.cardInset;
 				hy = (AppState.screenHeight - AppState.cardWidth) / 2;
 				ts = hy - AppState.cardInset;
